GridPort logins depend on exactly one MyProxy repository. If the server named by repository.hostname is down or unreachable, every portal login fails, even when a replicated repository is running next to it. Administrators should be able to list several repository hosts in that setting, separated by commas, all on the same port. Logins should try them in the order given and succeed on the first one that issues a proxy. A setting that names a single host must behave exactly as it does today, including its error text. A value that contains no host name at all, such as a lone comma, should be reported as a configuration error.

Today gsiLogin reads repository.hostname through setting, which trims the value and rejects it only when it is empty or all whitespace. It then builds a single MyProxy for that one host and the configured port and calls get once. A MyProxyException or IllegalArgumentException from that call becomes an AuthenticationException naming host, port and user. There is no second chance. One unreachable repository is therefore a full outage for login, and the portal's own auth module then gets an exception from gsiLogin before its credential check and adds no proxy.

The setting is the natural place to name more repositories. A host name cannot contain a comma, so a comma-separated list is a compatible extension. Every value that works today is a single name without commas. It splits into a one-element list and reaches MyProxy exactly as before. I keep the port and lifetime settings as they are, shared by all hosts. Per-host ports would mean parsing "host:port" entries, and that collides with IPv6 literals. Replicated MyProxy servers almost always run on the standard port anyway.

I considered keeping the loop out of the class and letting the caller retry with different settings. But the settings file is read inside gsiLogin on every call, and the caller only knows a user name and pass phrase. Failover belongs where the host is chosen. A small private helper, hostnames, turns the raw value into an ordered list. It splits at commas, trims each piece, skips empty pieces and drops repeats through a LinkedHashSet, which keeps the first occurrence's position. Trying the same server twice after it already failed would only double the wait. If nothing remains, for example with a value of "," or " , ", it throws a ConfigureException saying that repository.hostname names no host. Today such a value passes setting's check and goes to MyProxy as a host literally called ",", which can only fail at connect time as an AuthenticationException. Reporting it as a configuration error is what the @throws line for ConfigureException already promises for an unusable setting.

The call to hostnames sits where the single hostname was read, before the port and lifetime are parsed. The order of configuration errors therefore stays the same: a missing host is still reported before a bad number.

The login itself becomes a loop over the list. Inside it the assignment to credential still happens only after get returns, followed by an immediate return. The first server that gives a credential ends the login, and a call in which every server fails still leaves any earlier credential untouched. Each MyProxyException is turned into the very same sentence the code builds today, "Could not get a proxy from host:port for user: message", and collected. After the loop, a single collected failure is thrown as-is. So a one-host configuration produces character for character the message it produces now. With several hosts, the message begins "No GridPort repository gave a proxy: " and joins the per-host sentences with "; ", so an administrator can see why each server refused.

IllegalArgumentException needs different treatment. The existing comment says MyProxy raises it for a pass phrase shorter than it allows. That is a check on the client side, probably made before any connection, so every server in the list would refuse the same input the same way. Looping would only repeat the refusal, so I throw at once with the usual message for the host being tried. That host is the first one unless an earlier server failed with a MyProxyException.

A wrong pass phrase is different. It comes back from the server as a MyProxyException, so with several hosts it is tried against each of them in turn. For replicated repositories holding the same credentials, every host will refuse it, and the combined message lists each refusal. That costs extra round trips on a failed login but never hides a successful one, and I think it is the right trade for availability.

Take repository.hostname set to a single name with repository.port=7512 and repository.lifetime=12. Both now and afterwards, one MyProxy is built for that name on port 7512 and get is called with a lifetime of 43200 seconds. A failure yields the same AuthenticationException text. Now take "first, second" with the first server down. Today the trimmed string "first, second" is handed to MyProxy as one host name, resolution fails, and the login fails. Afterwards "first" is tried on 7512, fails, "second" is tried on 7512, its credential is stored and gsiLogin returns normally.

The new code needs ArrayList, LinkedHashSet, List and Set imported from java.util. The file header comment must describe the list and say that AuthenticationException now means every server failed. The class Javadoc, the method summary and the @throws line for AuthenticationException speak of "the repository" and need the plural. The comment on the assignment gains a clause about the first success ending the login. The pass phrase comment explains why no further server is tried. The public signature of gsiLogin and getCredential stay exactly as they are, so the auth module's calls compile and behave as before.

Tests should pin down several things. A single-host value gives the unchanged message. Blanks and duplicates are dropped while order is kept. A lone comma raises ConfigureException rather than AuthenticationException. The first server that succeeds stops the loop, so later hosts are never contacted. A failed multi-host login leaves a previously obtained credential returned by getCredential. A too-short pass phrase is refused after a single attempt.

@@ -1,10 +1,13 @@
 /*
  * Fetches a proxy credential from a MyProxy server whose host, port and lifetime come from
- * gridport.properties at the classpath root. gsiLogin reads the file anew on every call, converts
- * the lifetime from hours to seconds and keeps the returned credential for getCredential. A
- * missing file, a missing setting or a number that won't parse raises ConfigureException. A
- * MyProxy failure raises AuthenticationException. Because the assignment happens only after get
- * returns, a failed call leaves any earlier credential in place.
+ * gridport.properties at the classpath root. repository.hostname may name several replicated
+ * servers separated by commas; they are tried in the order given, all on the same port, and the
+ * first one that returns a credential ends the login. gsiLogin reads the file anew on every call,
+ * converts the lifetime from hours to seconds and keeps the returned credential for
+ * getCredential. A missing file, a missing setting, a host list naming no host or a number that
+ * won't parse raises ConfigureException. A MyProxy failure on every server raises
+ * AuthenticationException. Because the assignment happens only after get returns, a failed call
+ * leaves any earlier credential in place.
  */
 package edu.talrenex.gridport.authentication;
 
@@ -12,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.globus.myproxy.MyProxy;
 import org.globus.myproxy.MyProxyException;
@@ -20,8 +27,8 @@
 import org.ietf.jgss.GSSException;
 
 /**
- * Logs a user in against the GridPort repository, a MyProxy server named in GridPort's settings
- * file, and keeps the proxy credential it gives.
+ * Logs a user in against the GridPort repository, the first of the MyProxy servers named in
+ * GridPort's settings file that answers, and keeps the proxy credential it gives.
  */
 public class Authentication {
 
@@ -37,13 +44,14 @@
     private GSSCredential credential = null;
 
     /**
-     * Fetches a proxy credential for the user from the GridPort repository.
+     * Fetches a proxy credential for the user from the GridPort repositories, trying each listed
+     * server in turn until one gives a credential.
      *
      * @param username the user name in the repository
      * @param passphrase the user's pass phrase in the repository
      * @param portalUsername the user's name in the portal; it has no part in the login
      * @throws ConfigureException if the settings file or one of its values is missing or not usable
-     * @throws AuthenticationException if the repository gave no proxy credential
+     * @throws AuthenticationException if no repository gave a proxy credential
      */
     public void gsiLogin(String username, String passphrase, String portalUsername)
         throws ConfigureException, IOException, AuthenticationException, GSSException {
@@ -59,7 +67,7 @@
             // ConfigureException.
             settings.load(in);
         }
-        String hostname = setting(settings, "repository.hostname");
+        List<String> hostnames = hostnames(setting(settings, "repository.hostname"));
         int port;
         int lifetime;
         try {
@@ -70,14 +78,29 @@
         } catch (NumberFormatException e) {
             throw new ConfigureException("GridPort setting is not a number: " + e.getMessage());
         }
-        try {
-            // The assignment runs only if get returns, so the field changes only on success.
-            credential = new MyProxy(hostname, port).get(username, passphrase, lifetime);
-        } catch (MyProxyException | IllegalArgumentException e) {
-            // MyProxy refuses a pass phrase shorter than it allows with an IllegalArgumentException
-            throw new AuthenticationException("Could not get a proxy from " + hostname + ":" + port
-                                              + " for " + username + ": " + e.getMessage());
+        List<String> failures = new ArrayList<>();
+        for (String hostname : hostnames) {
+            try {
+                // The assignment runs only if get returns, so the field changes only on success,
+                // and the first server that gives a credential ends the login.
+                credential = new MyProxy(hostname, port).get(username, passphrase, lifetime);
+                return;
+            } catch (MyProxyException e) {
+                failures.add("Could not get a proxy from " + hostname + ":" + port + " for "
+                             + username + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // MyProxy refuses a pass phrase shorter than it allows with an
+                // IllegalArgumentException. Every server would refuse it alike, so no other is tried.
+                throw new AuthenticationException("Could not get a proxy from " + hostname + ":" + port
+                                                  + " for " + username + ": " + e.getMessage());
+            }
         }
+        // A single server keeps the plain message; several servers list every refusal.
+        if (failures.size() == 1) {
+            throw new AuthenticationException(failures.get(0));
+        }
+        throw new AuthenticationException("No GridPort repository gave a proxy: "
+                                          + String.join("; ", failures));
     }
 
     /**
@@ -93,6 +116,24 @@
     }
 
     /**
+     * Splits the repository.hostname value at commas into the servers to try, in order. Blanks
+     * around each name are dropped and a name given twice is tried once, so a plain single name
+     * gives just that one server.
+     */
+    private List<String> hostnames(String value) throws ConfigureException {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ConfigureException("GridPort setting repository.hostname names no host");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * @return the proxy credential of the last login, or null before one succeeded
      */
     public GSSCredential getCredential() {
